The "news" list of my own articles builds its two server requests in two separate, hand-copied ways, and they disagree on who may make them. Loading a page only checks that the user is logged in, so it can go out with an empty uid. Loading more at the bottom only checks that the uid is non-empty, so it can still fetch a previous user's posts after logout. Both loads should need a logged-in user with a uid. The query layout and request setup should be defined once so the two paths cannot drift. The URLs sent must stay exactly as they are today.

This fragment supplies the two request hooks for the list with MyOwnType 1. sendGubaRequest(pageIndex) fetches a numbered page with gt=8&at=1. sendGubaRequestForBottom fetches posts after LastPostIDTypeOwnGuba with gt=16&at=1. Each builds its URL by hand from GubaAPI_UserGubaArticleList, MyApp.mUid and a literal "&ps=20". Each then sets msg_id to 1111 and hands the request to EmNetManager with true and the fragment.

The real problem is the gate in front of each request, not the duplication itself. The page path asks MyApp.getMyApp().isLogin() and never looks at mUid. The bottom path asks StrUtils.isEmpty(MyApp.mUid) and never looks at the login state.

Take a user who is logged in but whose mUid is still empty. Today a page load for pageIndex 1 sends "?gt=8&at=1&uid=&ps=20&p=1", which asks the server for a list belonging to nobody. Now take a user who has logged out while mUid still holds "123". Today a bottom load sends "?gt=16&at=1&uid=123&ps=20&lastGetID=…" and appends someone else's posts to the list. Neither case can happen once both paths require the same thing: isLogin() true and a non-empty mUid.

I want that rule to live in one place. So I give the fragment a private check that returns true only when both conditions hold. When it fails, it logs the existing "MyApp.mUid is Empty" message, so the log text stays as it is on every failing branch. Each hook still decides what to do on failure. A failed page request sends stopHandler message 0, as before. A failed bottom request also sends stopHandler message 0, as before.

The offline branches stay as they are. A page load still calls refreshListView() and a bottom load still only messages stopHandler. I keep them because that difference is deliberate: the list should show whatever it has when the first page cannot be fetched.

I also fold the URL prefix into one builder that takes the gt value. The builder produces "?gt=", the gt value, "&at=1&uid=", the uid and "&ps=20". The page hook appends "&p=" and the index, and the bottom hook appends "&lastGetID=" and LastPostIDTypeOwnGuba.

I spell the gt values, the at value, the page size and the msg_id 1111 as named constants. The difference between 8 and 16 then reads as page versus bottom instead of a magic number buried in a string. A small helper sets msg_id and adds the request with true and the fragment, exactly as both paths do now.

I considered a single builder that also creates the SpecialRequest. I decided against it. The page request uses the three-argument constructor with true, true while the bottom request uses the one-argument one, and hiding that behind a flag would make the difference easier to lose. Each hook keeps constructing its own request, and only the shared tail is factored out.

For uid "123" and pageIndex 2 the page URL is "…?gt=8&at=1&uid=123&ps=20&p=2" both before and after. The bottom URL keeps its parameter order too, with lastGetID last. The server sees byte-for-byte the same requests for every case that passes the new gates.

The only visible changes are the two newly refused cases described above. In both, the request is dropped, the log line appears and stopHandler ends the loading state, as the other failure paths already do. I mend the comments that described the old gates: the one saying the page path proceeds when "connected and logged in", the one saying the bottom check is "on emptiness only" and the one saying "without a uid".

A test should pin the exact URL strings for a page and a bottom load with a known uid and last id. It should check that a bottom load after logout with a stale uid sends nothing and messages stopHandler. It should check that a page load with login but an empty uid does the same.

@@ -19,6 +19,17 @@
 */
 public class FragMyOwnArticleList_XW extends FragMyOwnArticleList_base {
 
+    // gt for a numbered page of the list.
+    private static final String GT_PAGE = "8";
+    // gt for posts after the last one already loaded.
+    private static final String GT_BOTTOM = "16";
+    // at shared by both requests of this list.
+    private static final String AT_NEWS = "1";
+    // Posts asked for per request.
+    private static final int PAGE_SIZE = 20;
+    // msg_id shared by every request of this list.
+    private static final int MSG_ID_ARTICLE_LIST = 1111;
+
     @Override
     public void setMyOwnType() {
         MyOwnType = 1;
@@ -26,18 +37,15 @@
 
     @Override
     public void sendGubaRequest(int pageIndex) {
-        // Proceeds only when connected and logged in. For pageIndex 1 the URL suffix is
-        // "?gt=8&at=1&uid=", then MyApp.mUid, then "&ps=20&p=1".
+        // Proceeds only when connected and logged in with a non-empty uid. For pageIndex 1 the
+        // URL suffix is "?gt=8&at=1&uid=", then MyApp.mUid, then "&ps=20&p=1".
         if (GlobalFunction.isConnectOnce(getActivity(), false)) {
-            if (MyApp.getMyApp().isLogin()) {
-                String mUrl = GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=8&at=1&uid="
-                        + MyApp.mUid + "&ps=20&p=" + pageIndex;
+            if (hasUserForRequest()) {
+                String mUrl = buildArticleListUrl(GT_PAGE) + "&p=" + pageIndex;
                 // The page request passes true, true, which the bottom request omits.
                 SpecialRequest request = new SpecialRequest(mUrl, true, true);
-                request.msg_id = 1111;
-                EmNetManager.getInstance().addRequest(request, true, FragMyOwnArticleList_XW.this);
+                addArticleListRequest(request);
             } else {
-                Logger.e("MyApp.mUid is Empty");
                 stopHandler.sendEmptyMessage(0);
             }
         } else {
@@ -49,23 +57,39 @@
 
     @Override
     public void sendGubaRequestForBottom() {
-        // When offline, or without a uid, only stopHandler runs here.
+        // When offline, or without a logged-in user that has a uid, only stopHandler runs here.
         if (GlobalFunction.isConnectOnce(getActivity(), false)) {
-            if (StrUtils.isEmpty(MyApp.mUid)) {
-                Logger.e("MyApp.mUid is Empty");
+            if (hasUserForRequest()) {
+                // lastGetID carries LastPostIDTypeOwnGuba as it stands when this runs.
+                String mUrl = buildArticleListUrl(GT_BOTTOM) + "&lastGetID=" + LastPostIDTypeOwnGuba;
+                SpecialRequest request = new SpecialRequest(mUrl);
+                addArticleListRequest(request);
+            } else {
                 stopHandler.sendEmptyMessage(0);
-            } else {
-                // The uid check above is on emptiness only, and lastGetID carries
-                // LastPostIDTypeOwnGuba as it stands when this runs.
-                String mUrl = GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=16&at=1&uid=" + MyApp.mUid
-                        + "&ps=20&lastGetID=" + LastPostIDTypeOwnGuba;
-                SpecialRequest request = new SpecialRequest(mUrl);
-                request.msg_id = 1111;
-                EmNetManager.getInstance().addRequest(request, true, FragMyOwnArticleList_XW.this);
             }
         } else {
             stopHandler.sendEmptyMessage(0);
         }
     }
 
+    // Both requests need a logged-in user whose uid is known.
+    private boolean hasUserForRequest() {
+        if (MyApp.getMyApp().isLogin() && !StrUtils.isEmpty(MyApp.mUid)) {
+            return true;
+        }
+        Logger.e("MyApp.mUid is Empty");
+        return false;
+    }
+
+    // Builds "?gt=<gt>&at=1&uid=<uid>&ps=20"; callers append the paging parameter.
+    private String buildArticleListUrl(String gt) {
+        return GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=" + gt + "&at=" + AT_NEWS
+                + "&uid=" + MyApp.mUid + "&ps=" + PAGE_SIZE;
+    }
+
+    private void addArticleListRequest(SpecialRequest request) {
+        request.msg_id = MSG_ID_ARTICLE_LIST;
+        EmNetManager.getInstance().addRequest(request, true, FragMyOwnArticleList_XW.this);
+    }
+
 }
